Once a search has been made in the suggested friends dialog, the suggestions it opened with are gone. The results, or the error text when nothing matches, take their place, and emptying the search field changes nothing, so the user has to leave the dialog and open it again. Emptying the field should bring back the suggestions that were there before the first search, without sending another request. If the dialog had no suggestions before that search, or has been recreated since it, emptying the field may leave the screen as it is. Searching itself must work as it does now.

Today every list from `onSetFriendsListener` goes straight to the screen. A non-empty list gets a new `AdapterFriends`, which is assigned to `rvSuggestionFriends`, and a null or empty list hides the grid and shows `tvError`. The dialog keeps no reference of its own to an earlier list, so the first search result displaces the suggestions. Beside this, the dialog observes `onSetWarningListener` and listens for the click on `btnSend`, which passes the text to `onSearchEntered`. Nothing reacts when the text in `etSearch` changes, so emptying the field has no effect.

Two things are needed: a memory of the suggestions and a reaction to the field becoming empty. I could call `onSearchEntered` with an empty string instead, but what the view model does with one has to be checked; it may well answer with a warning, and it could cost a request. The dialog already had the suggestions in hand, so keeping them here is simpler. I keep the adapter rather than the list, because the adapter is exactly what the grid needs and carries its click handling with it.

The observer receives suggestions and search results through the same listener, so I have to tell them apart. A `searchSent` flag, set when `btnSend` is pressed, does that: whatever arrives before it is a suggestion list and is remembered, and whatever arrives later is only displayed. If an empty list arrives before any search, the remembered adapter is dropped, so that typing and erasing a letter cannot revive a list that has been withdrawn.

Suppose the dialog opens with four suggestions and the user searches for "ali", which yields one user. At present the grid shows that one user and still shows only that user after the field is emptied. With the change, emptying the field puts the adapter with the four suggestions back. If the user searches for "zzz" and gets an empty list, `tvError` is visible and the grid is `GONE`. At present that state survives emptying the field, whereas afterwards the error text disappears and the four suggestions return.

In the "zzz" case the grid still holds the suggestions adapter, because an empty list only changes visibility. Assigning the same adapter again would throw the scroll position away, so `showFriends` assigns only when the adapter differs. That also covers a user who types something and erases it without pressing the button: the text watcher fires, but the grid does not jump to the top.

Recreation needs care. The view model probably outlives a rotation and then delivers its latest list again, which may be a search result. With a fresh `searchSent` that result would be remembered as the suggestions, so I store the flag in the instance state and read it back in `onViewCreated`, before the fragment starts and observers normally receive values. The suggestions themselves are not stored, so in the recreated dialog emptying the field does nothing, as now. Likewise, a search sent before the suggestions have arrived leaves nothing to return to. A result that arrives after the field has been emptied is still displayed, because I don't want to discard lists that the view model may emit for other reasons, such as after a user is tapped. `tvWarning` stays entirely under the view model's control.

The home view model opens the dialog through `newInstance()`, which keeps its signature. Tests should check that emptying the field after a successful search shows the first list again, that it does so after an empty result too, and that `onSearchEntered` is not called in either case. They should also check that erasing text without a search keeps the same adapter, that a dialog that opened with an empty list keeps its search results when the field is emptied, and that a result redelivered after recreation is not remembered as the suggestions.

@@ -2,11 +2,14 @@
  * Shows a dialog that lists suggested friends in a two-column grid, with a search field whose text
  * goes to FRSuggestionFriendsVM when the button is pressed. The view model's friends list decides
  * whether the grid or the error text is visible. Its warning string fills tvWarning, and tapping a
- * user hands that user back to the view model.
+ * user hands that user back to the view model. Emptying the search field brings back the suggestions
+ * that were there before the first search.
  */
 package com.quaratix.okeyonline.ui.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaratix.okeyonline.R
@@ -20,8 +23,14 @@
 class FRSuggestionFriends : BaseAlertDialog<FRSuggestionFriendsVM>() {
 
     companion object {
+        private const val KEY_SEARCH_SENT = "search_sent"
+
         fun newInstance() = FRSuggestionFriends()
     }
+
+    // Lists that arrive before the first search are the suggestions; later ones are only displayed.
+    private var searchSent = false
+    private var suggestionsAdapter: AdapterFriends? = null
 
     override fun getLayoutId() = R.layout.fr_suggestion_friends
 
@@ -30,11 +39,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvSuggestionFriends.layoutManager = GridLayoutManager(requireContext(), 2)
+        searchSent = savedInstanceState?.getBoolean(KEY_SEARCH_SENT) ?: searchSent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SENT, searchSent)
     }
 
     override fun setListeners() {
         super.setListeners()
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) suggestionsAdapter?.let { showFriends(it) }
+            }
+        })
         btnSend.setOnClickListener {
+            searchSent = true
             viewModel.onSearchEntered(etSearch.text.toString())
         }
     }
@@ -43,22 +66,32 @@
         super.setReceivers()
         // A null or empty list hides the grid and shows tvError. Otherwise a new adapter is built
         // for every emitted list, so search results replace the suggestions entirely rather than
-        // being appended to them.
+        // being appended to them. The suggestions' own adapter is kept for when the search is emptied.
         observe(viewModel.onSetFriendsListener) {
             if (it.isNullOrEmpty()) {
+                if (!searchSent) suggestionsAdapter = null
                 tvError.visibility = View.VISIBLE
                 rvSuggestionFriends.visibility = View.GONE
             } else {
-                tvError.visibility = View.GONE
-                rvSuggestionFriends.visibility = View.VISIBLE
-                rvSuggestionFriends.adapter = object : AdapterFriends(requireContext(), it) {
+                val friendsAdapter = object : AdapterFriends(requireContext(), it) {
                     override fun onClickedUser(user: BaseUserModel) {
                         viewModel.onClickedUser(user)
                     }
                 }
+                if (!searchSent) suggestionsAdapter = friendsAdapter
+                showFriends(friendsAdapter)
             }
         }
         observe(viewModel.onSetWarningListener) { tvWarning.text = it }
     }
 
+    private fun showFriends(friendsAdapter: AdapterFriends) {
+        tvError.visibility = View.GONE
+        rvSuggestionFriends.visibility = View.VISIBLE
+        // Assigning an adapter loses the scroll position, so one that is already set is left alone.
+        if (rvSuggestionFriends.adapter !== friendsAdapter) {
+            rvSuggestionFriends.adapter = friendsAdapter
+        }
+    }
+
 }
